Expanding a font family in the font list leaves every other expanded family open, so the list grows long and hard to scan. We want an optional accordion behaviour: when it is turned on, opening one family closes any family already open. The current behaviour stays the default.

When a family with more than one font is tapped, onClick looks up the FontFamily at the holder's current binding position and flips its expand flag. If the row becomes expanded, it shows expandLayout and rotates the arrow from 0 to 90 degrees. It may scroll the RecyclerView, and it finally calls notifyItemChanged(position). Nothing looks at the other entries in adapter.fontFamilies. Any row that was expanded before stays expanded, and the list can end up with several long nested layouts open at once.

I want this to be an option rather than a change in behaviour. The adapter currently builds the listener with the three-argument constructor, and those rows must keep working as they do today. So I keep that constructor and make it delegate to a new four-argument constructor that takes a collapseOthers flag, passing false. The flag is stored in a public final field, next to the existing adapter, holder and item fields. I thought about putting the switch on FontListAdapter, but this listener is the class that owns the toggle logic. A constructor argument lets the adapter opt in at the place where it creates the listener, without any new shared state.

When the flag is set and the tapped row becomes expanded, I walk adapter.fontFamilies and clear the expand flag on every other entry that has it set. I call notifyItemChanged(i) only for those entries, so the adapter probably rebinds them in their collapsed state, the same way it rebinds the tapped row. The tapped index is skipped. Collapsing a row never touches other rows. The single-font branch is unaffected, and so is the case where position is -1.

For example, say family 0 is expanded and the user taps family 2. With the three-argument constructor, both 0 and 2 end up expanded and only position 2 is notified, exactly as now. With collapseOthers true, family 0 is set to not expanded and notified, and family 2 expands. The existing scroll then runs as before: position 2 is greater than 0, so it scrolls to position 1. A test should check both outcomes, and that tapping an already expanded row to collapse it leaves other rows alone.

@@ -15,10 +15,18 @@
     public final FontListAdapter.ViewHolder holder;
     public final FontFamily item;
 
+    // When true, expanding a family collapses every other expanded family in the adapter.
+    public final boolean collapseOthers;
+
     public FontExpandClickListener(FontListAdapter fontListAdapter, FontListAdapter.ViewHolder viewHolder, FontFamily fontFamily) {
+        this(fontListAdapter, viewHolder, fontFamily, false);
+    }
+
+    public FontExpandClickListener(FontListAdapter fontListAdapter, FontListAdapter.ViewHolder viewHolder, FontFamily fontFamily, boolean collapseOthers) {
         this.adapter = fontListAdapter;
         this.holder = viewHolder;
         this.item = fontFamily;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -41,6 +49,15 @@
             if (fontFamily.isExpand()) {
                 this.holder.expandLayout.setVisibility(View.VISIBLE);
                 ObjectAnimator.ofFloat(this.holder.arrowView, View.ROTATION, 0.0f, 90.0f).setDuration(200).start();
+                if (this.collapseOthers) {
+                    for (int i = 0; i < this.adapter.fontFamilies.size(); i++) {
+                        FontFamily other = this.adapter.fontFamilies.get(i);
+                        if (i != position && other.isExpand()) {
+                            other.setExpand(false);
+                            this.adapter.notifyItemChanged(i);
+                        }
+                    }
+                }
                 // Expanding any row after the first scrolls to the row before it, and expanding
                 // the last row then scrolls to that row. With 5 families, position 4 triggers both
                 // scrolls, with position 4 requested last.
